The voice command wizard does not survive its screen being re-created, for instance after a rotation or when the system reclaims the process. It always puts a fresh first step on screen while the old step history is still there underneath. The command word already entered, the command id and a task type changed by a later intent are all lost. Please make the wizard come back at the step the user was on, with working back navigation, the same header and Next button state, and the command data the steps rely on. A normal first launch must behave as it does now.

The wizard's position lives in two places. The fragment manager knows which step is in `layout_content` and which transactions are on the back stack, while the activity holds the command word, the command id, the task type and the header's look. On re-creation the platform restores the first part by itself inside `super.onCreate`. The activity restores nothing of the second, and then works against the first.

The conflict is in the end of `initView`. It calls `initData`, which always constructs three new step fragments, and then `buildFirstStep`, which always replaces the content of `layout_content`. `savedInstanceState` goes to `super.onCreate` and is never looked at again. On a fresh start that is right. After a re-creation the restored step is thrown out in favour of an empty first step, and because that replace is not on the back stack, the entries for steps two and three stay below it.

Take a launch with mode 5 and command number 3, where the user has entered "turn on the lamp" and gone on to the music variant of step three, mode 1. The back stack has two entries. With the present lines a rotation gives task type 101 and number 3 again, because both come from the extras, but `mCommandWord` is null and a blank step one is on screen with two stale entries beneath it. The back arrow then pops a history that does not match the screen. I want the same rotation to show the music step again, with the word intact and the two entries describing what is really there.

The second example concerns `onNewIntent`. It only sets `mCommandTaskType` to 101 and leaves the activity's intent alone, so `getIntent` keeps returning the launch intent. If the wizard starts without extras the type is 0, a new intent makes it 101, and a re-creation today makes it 0 again. Reading the extras a second time cannot recover that, so the task type has to be saved and must win over what the extras say.

The losses matter outside this class. The third step fills its request from `getCommandWord` and starts its task according to `getCommandTaskType`, so a null word or a reset type would end up in a request. The second step calls `getCommandInfo().getIntent()` directly. The bean comes from the launch extras, so reading them again is enough for it and I do not store a second copy. The same goes for the example id, the example flag, the action and the command number.

Next comes finding the restored fragments. I give each step a tag when it is placed in `layout_content`, and `initData` asks the fragment manager for that tag before constructing anything. The lookup also covers a fragment that has been replaced but is still held by the back stack, which I need for steps one and two while step three is showing. Whatever it returns goes into the same three fields, and all three then receive the activity as their callback. The third step's tag is shared by the say, music, program and radio variants, since all of them are assigned to one field.

An alternative is to rebind in the activity's `onAttachFragment`. I prefer the tags, because the moment a restored but hidden fragment is attached differs between platform versions, and until then the fields would point to spare instances. Clearing the back stack and restarting at step one would make the history consistent, but it throws the user's work away. Declaring configuration changes as handled would cover rotation only, not a reclaimed process.

Order matters more than it seems. The platform re-creates the saved fragments during `super.onCreate`, and their own `onCreate` may run there. If one of them reads the activity's getters that early, the data must already be present. So I move the reading of the extras into its own method and call it, followed by the restore of the saved command values, ahead of `super.onCreate`. The intent is already available then. Mode 5 without a bean still fails as it does today, only slightly earlier.

The callback can only be set once `super.onCreate` has returned, because that is when the restored fragments can be looked up. The fragments' views are created after the activity's `onCreate`, so the callback is ready by the time a step builds its screen. A step that used the callback in its own `onAttach` or `onCreate` would be too early. I think that is unlikely, but it still has to be checked in the step fragments.

The header needs its own treatment. The hint text, the visibility of the hint area and of the Next area, and the clickable state of Next can all be read from the views when saving. The step number picture cannot, as an `ImageView` does not report the resource it was given, so `setStepNumPick` now records the id as well. Zero means no picture has been set, and then the image from the layout stays. On restore I go through the existing setters, so the alpha handling for a disabled Next stays in `setNextStatus`. A step that sets the header again while building its view still has the last word.

When saving, `super.onSaveInstanceState` goes first. Saving the fragments runs any step transaction that is still pending, and that step may change the header. Reading the views afterwards keeps the stored header in line with the stored step. A transition committed after the state has been saved is still lost, which is what `commitAllowingStateLoss` accepts. In that case both the step and the header come back from the earlier moment together.

I do not treat a non-null bundle alone as proof that a step exists. The wizard counts as resumed only if the fragment manager really has a fragment in `layout_content`; otherwise it falls back to `buildFirstStep` with the header from the layout, so the screen is never empty. `buildFirstStep` also makes the hint text visible, and since a resumed wizard skips that method, the header restore does the same.

Nothing should change on a first launch. The bundle is null, the restore method returns at once, the tag lookups find nothing, three new fragments are built and step one is shown as before. The extras are interpreted by the same rules: mode 7 gives task type 100 with an optional bean, mode 5 gives 101 with a required bean, and any other mode sets only the number. Whatever a step fragment keeps to itself, such as a choice made in its own list, remains that fragment's responsibility.

A test should drive the wizard to step three in mode 1, re-create the activity and check that the fragment in `layout_content` is the music variant, that the back stack count is still 2 and that `getCommandWord` returns the old text. Going back twice should then lead to step two and to step one. Another test should send a new intent to a wizard started without extras, re-create it and expect 101 from `getCommandTaskType`. A third should disable Next, re-create and find it still not clickable, and a plain launch should show step one with an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step wizard for building a voice command, swapping fragments in layout_content and
- * sharing state with them through the OrionCommandBuild callbacks. onCreate binds the header and
- * the Next button, reads the launch extras in initData and shows step one.
+ * sharing state with them through the OrionCommandBuild callbacks. onCreate reads the launch
+ * extras in readLaunchExtras, binds the header and the Next button and shows step one. When the
+ * activity is re-created, the step that was showing, its back stack, the command state and the
+ * header come back from the saved state instead of starting over at step one.
  * startBuildSecondStepTask and setBuildThirdStepLoadMode, reachable from the fragments given this
  * activity through setCommandBuildInterface, move on to steps two and three. Those steps go on the
  * back stack, so the back arrow pops one step at a time and finishes the activity only from step
@@ -43,6 +45,30 @@
 import com.sdk.orion.ui.baselibrary.widget.dialog.CommonDialog;
 
 public class OrionCommandBuildActivity extends BaseActivity implements View.OnClickListener, OrionCommandBuild {
+	/**
+	 * Tags of the step fragments, used to find the instances the system restores when the
+	 * activity is re-created. All variants of step three share one tag.
+	 */
+	private static final String FIRST_STEP_TAG = "command_build_first_step";
+	private static final String SECOND_STEP_TAG = "command_build_second_step";
+	private static final String THIRD_STEP_TAG = "command_build_third_step";
+
+	/**
+	 * Keys of the command state in the saved instance state.
+	 */
+	private static final String STATE_TASK_TYPE = "command_build_task_type";
+	private static final String STATE_COMMAND_WORD = "command_build_command_word";
+	private static final String STATE_COMMAND_ID = "command_build_command_id";
+
+	/**
+	 * Keys of the header and Next button state in the saved instance state.
+	 */
+	private static final String STATE_HEAD_HINT_TEXT = "command_build_head_hint_text";
+	private static final String STATE_HEAD_HINT_VISIBLE = "command_build_head_hint_visible";
+	private static final String STATE_STEP_NUM_PICK = "command_build_step_num_pick";
+	private static final String STATE_NEXT_CLICKABLE = "command_build_next_clickable";
+	private static final String STATE_NEXT_VISIBLE = "command_build_next_visible";
+
 	private ImageView mBack;
 
 	private TextView mTitleTv;
@@ -61,7 +87,13 @@
 	private OrionCommandBuildThirdStepFragment mThirdStepFragment;
 
 	/**
-	 * Launch state filled by initData: mode 7 takes the example fields from an optional
+	 * Resource id of the step number picture, kept because an ImageView does not report it; 0
+	 * until a step has set one.
+	 */
+	private int mStepNumPickId;
+
+	/**
+	 * Launch state filled by readLaunchExtras: mode 7 takes the example fields from an optional
 	 * CommandBean, and mode 5 requires the bean and sets task type 101.
 	 */
 	private int mIsExample;
@@ -81,12 +113,16 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// super.onCreate re-creates the saved step fragments, so the data they read back through
+		// the getters has to be in place before it runs.
+		readLaunchExtras();
+		restoreCommandState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orion_sdk_activity_command_caterory);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(@Nullable Bundle savedInstanceState) {
 		mTitleTv = (TextView) findViewById(R.id.tv_title);
 		initTheme();
 		mBack = (ImageView) findViewById(R.id.iv_left);
@@ -107,10 +143,16 @@
 		mLayoutNext = (LinearLayout) findViewById(R.id.layout_next);
 		mBack.setOnClickListener(this);
 		mNext.setOnClickListener(this);
-		// initData must run before buildFirstStep so the first fragment exists and has its
-		// callback set.
+		// initData must run first in both cases: buildFirstStep needs the first fragment with its
+		// callback set, and restored fragments need their callback before their views are created.
 		initData();
-		buildFirstStep();
+		if (isStepRestored(savedInstanceState)) {
+			// The fragment manager already holds the step and its back stack; showing step one here
+			// would put it on top of that history.
+			restoreHeader(savedInstanceState);
+		} else {
+			buildFirstStep();
+		}
 	}
 
 	@Override
@@ -118,48 +160,71 @@
 		super.onNewIntent(intent);
 		// A new intent to the running activity only sets the task type to 101, the same value mode
 		// 5 sets; every other field keeps its value.
+		// getIntent keeps returning the launch intent, so this value outlives a re-creation only
+		// through the saved state.
 		mCommandTaskType = 101;
 	}
 
-    /**
-     * 初始化数据
-     */
+	/**
+	 * 读取启动参数
+	 */
+	private void readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		// Without extras all fields keep their defaults: task type 0 and no bean.
+		if (extras == null) {
+			return;
+		}
+		int mode = extras.getInt(OrionCommandParamsUtil.COMMAND_OPERATION_MODE);
+		mCommandNum = extras.getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY);
+		// Any other mode value sets only mCommandNum.
+		switch (mode) {
+			case 7:
+				mCommandTaskType = 100;
+				// The bean is optional in this mode; without it the example id, example flag and
+				// action keep their defaults.
+				if (extras.containsKey(OrionCommandParamsUtil.COMMAND_INFO_KEY)) {
+					mCommandBean = (CommandBean) extras.getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY);
+					mCommandExampleId = mCommandBean.getCommand_id();
+					mIsExample = mCommandBean.getIs_example();
+					mAction = mCommandBean.getAction();
+				}
+				break;
+			case 5:
+				// Mode 5 reads the bean without a containsKey check, so getAction runs on whatever
+				// getSerializable returns for this key.
+				mCommandBean = (CommandBean) extras.getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY);
+				mCommandTaskType = 101;
+				mAction = mCommandBean.getAction();
+				break;
+		}
+	}
+
+	/**
+	 * 初始化数据
+	 */
 	private void initData() {
-	    mLoading = new LoadingDialog(this);
-		mFirstStepFragment = new OrionCommandBuildFirstStepFragment();
-		mSecondStepFragment = new OrionCommandBuildSecondStepFragment();
-		mThirdStepFragment = new OrionCommandBuildThirdStepFragment();
-
+		mLoading = new LoadingDialog(this);
+		// After a re-creation the lookups return the restored fragments, including those that only
+		// the back stack still holds; on a first launch they return null.
+		FragmentManager fm = getFragmentManager();
+		mFirstStepFragment = (OrionCommandBuildFirstStepFragment) fm.findFragmentByTag(FIRST_STEP_TAG);
+		if (mFirstStepFragment == null) {
+			mFirstStepFragment = new OrionCommandBuildFirstStepFragment();
+		}
+		mSecondStepFragment = (OrionCommandBuildSecondStepFragment) fm.findFragmentByTag(SECOND_STEP_TAG);
+		if (mSecondStepFragment == null) {
+			mSecondStepFragment = new OrionCommandBuildSecondStepFragment();
+		}
+		mThirdStepFragment = (OrionCommandBuildThirdStepFragment) fm.findFragmentByTag(THIRD_STEP_TAG);
+		if (mThirdStepFragment == null) {
+			mThirdStepFragment = new OrionCommandBuildThirdStepFragment();
+		}
+
+		// The system restores fragments without their callback, so it is set on them as well.
 		mFirstStepFragment.setCommandBuildInterface(this);
 		mSecondStepFragment.setCommandBuildInterface(this);
 		mThirdStepFragment.setCommandBuildInterface(this);
-        // Without extras all fields keep their defaults: task type 0 and no bean.
-        if (getIntent().getExtras() != null) {
-            int mode = getIntent().getExtras().getInt(OrionCommandParamsUtil.COMMAND_OPERATION_MODE);
-            mCommandNum = getIntent().getExtras().getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY);
-            // Any other mode value sets only mCommandNum.
-            switch (mode) {
-                case 7:
-                    mCommandTaskType = 100;
-                    // The bean is optional in this mode; without it the example id, example flag
-                    // and action keep their defaults.
-                    if (getIntent().getExtras().containsKey(OrionCommandParamsUtil.COMMAND_INFO_KEY)) {
-                        mCommandBean = (CommandBean) getIntent().getExtras().getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY);
-                        mCommandExampleId = mCommandBean.getCommand_id();
-                        mIsExample = mCommandBean.getIs_example();
-                        mAction = mCommandBean.getAction();
-                    }
-                    break;
-                case 5:
-                    // Mode 5 reads the bean without a containsKey check, so getAction runs on
-                    // whatever getSerializable returns for this key.
-                    mCommandBean = (CommandBean) getIntent().getExtras().getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY);
-                    mCommandTaskType = 101;
-                    mAction = mCommandBean.getAction();
-                    break;
-            }
-        }
-    }
+	}
 
 	private void initTheme() {
 		if (mHandleStatusBar) {
@@ -184,6 +249,7 @@
      */
     @Override
 	public void setStepNumPick(int stepNumPick) {
+		mStepNumPickId = stepNumPick;
 		mStepNumPick.setImageResource(stepNumPick);
 	}
 
@@ -293,14 +359,14 @@
 		// finishes the activity; commitAllowingStateLoss lets the commit go ahead even after the
 		// activity state has been saved.
 		getFragmentManager().beginTransaction()
-				.replace(R.id.layout_content, mFirstStepFragment)
+				.replace(R.id.layout_content, mFirstStepFragment, FIRST_STEP_TAG)
 				.commitAllowingStateLoss();
 		mHeadHint.setVisibility(View.VISIBLE);
 	}
 
 	private void buildSecondStep() {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.layout_content, mSecondStepFragment);
+		transaction.replace(R.id.layout_content, mSecondStepFragment, SECOND_STEP_TAG);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		mHeadHint.setVisibility(View.VISIBLE);
@@ -317,7 +383,7 @@
 		bundle.putInt("mode", mode);
 		mThirdStepFragment.setArguments(bundle);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.layout_content, mThirdStepFragment);
+		transaction.replace(R.id.layout_content, mThirdStepFragment, THIRD_STEP_TAG);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
@@ -347,6 +413,68 @@
 		// Each new fragment needs this activity as its callback, just as the ones created in
 		// initData got it.
 		mThirdStepFragment.setCommandBuildInterface(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments runs a step transaction that is still pending, so the header is read
+		// only afterwards and matches the step that was saved.
+		super.onSaveInstanceState(outState);
+		// The remaining command fields come from the launch extras and are read from there again.
+		outState.putInt(STATE_TASK_TYPE, mCommandTaskType);
+		outState.putString(STATE_COMMAND_WORD, mCommandWord);
+		outState.putInt(STATE_COMMAND_ID, mCommandId);
+
+		outState.putString(STATE_HEAD_HINT_TEXT, mHeadHint.getText().toString());
+		outState.putInt(STATE_HEAD_HINT_VISIBLE, mHeadHintView.getVisibility());
+		outState.putInt(STATE_STEP_NUM_PICK, mStepNumPickId);
+		outState.putBoolean(STATE_NEXT_CLICKABLE, mNext.isClickable());
+		outState.putInt(STATE_NEXT_VISIBLE, mLayoutNext.getVisibility());
+	}
+
+	/**
+	 * 恢复指令数据
+	 *
+	 * @param savedInstanceState 首次启动时为null
+	 */
+	private void restoreCommandState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved task type wins over the one from the extras, as onNewIntent may have changed it.
+		mCommandTaskType = savedInstanceState.getInt(STATE_TASK_TYPE, mCommandTaskType);
+		mCommandWord = savedInstanceState.getString(STATE_COMMAND_WORD);
+		mCommandId = savedInstanceState.getInt(STATE_COMMAND_ID);
+	}
+
+	/**
+	 * 判断系统是否已恢复步骤Fragment
+	 *
+	 * @param savedInstanceState 首次启动时为null
+	 */
+	private boolean isStepRestored(@Nullable Bundle savedInstanceState) {
+		// A saved state without a fragment in the container still has to start at step one.
+		return savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.layout_content) != null;
+	}
+
+	/**
+	 * 恢复头部和下一步按钮的状态
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		// The build methods make the hint text visible; a restored step does not pass through them.
+		mHeadHint.setVisibility(View.VISIBLE);
+		setHeadHintText(savedInstanceState.getString(STATE_HEAD_HINT_TEXT));
+		setHeadHintVisible(savedInstanceState.getInt(STATE_HEAD_HINT_VISIBLE));
+		setLayoutNextVisible(savedInstanceState.getInt(STATE_NEXT_VISIBLE));
+		setNextStatus(savedInstanceState.getBoolean(STATE_NEXT_CLICKABLE));
+		int stepNumPick = savedInstanceState.getInt(STATE_STEP_NUM_PICK);
+		// 0 means that no step had set a picture, so the one from the layout stays.
+		if (stepNumPick != 0) {
+			setStepNumPick(stepNumPick);
+		}
 	}
 
 	public void showDialog(String text) {
